A page of identity cards cannot be handed between Android components as a parcel in its own right, although the response around it and the cards inside it can. Today a page inside a parcelled response falls back on Java serialization, which is slow and fails when the page's card list is not a serializable kind. We want a page to be parcelable both on its own and inside the response, with its paging numbers and cards intact and a missing card list still missing. Pages must remain serializable and constructible without arguments.

BodyEntity is the one level in this response that does not take part in parcelling. It is declared as implementing Serializable only, while ObjsEntity directly beneath it implements both Parcelable and Serializable. When the outer writeToParcel reaches dest.writeList(this.body), each page goes through writeValue, finds no Parcelable there, and ends up in Java serialization as a whole object graph. The comment at that call says as much, and also says that a non-serializable objs list or element makes the write fail.

That has two costs. A screen that only needs one page cannot put it in a Parcel the way it can put a card. And the success of the write depends on which concrete List happens to sit in objs, even though the field is declared simply as List<ObjsEntity> and the cards themselves know how to be parcelled.

The smallest fix that reaches both is to make BodyEntity Parcelable as well, following the pattern ObjsEntity already announces in its declaration. The platform's writeValue tests for Parcelable before it falls back on Serializable, so the existing writeList call picks up the new path without any change to the call. I could instead have the outer class write the page numbers and cards itself, but then a page still could not travel alone, and the knowledge of a page's fields would sit in the wrong class.

For the content I write pageSize, currentPage, totalPage and rows as ints and then objs with writeTypedList, and read them back in the same order. A typed list suits this field because every element is an ObjsEntity, so no class name has to be stored per card. createTypedArrayList needs ObjsEntity.CREATOR, which a Parcelable class has to provide by platform convention. It also builds the list itself, which lets the page constructor simply assign the result.

Take a page with pageSize 10, currentPage 1, totalPage 3, rows 25 and objs set to the subList(0, 2) view of an ArrayList of cards. Under the present lines the write throws a RuntimeException, because that view is not serializable. Under the new lines the Parcel receives 10, 1, 3, 25, then a count of 2 and the two cards, and the page that comes back has the same numbers and an ArrayList holding two cards.

Now take the same numbers with objs null. Serialization keeps the null today, and I want that to hold. writeTypedList records a null list with a length of -1 and createTypedArrayList returns null for it, so the page still comes back with objs null. An empty list is written with length 0 and returns as an empty list, so the two states stay distinct. The one difference a receiver could notice is that the list is always an ArrayList afterwards, whatever List type went in.

Adding a private constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. The list screen parses a JSON result into UserIDInfo and then reads body.get(0).objs, and the JSON parser probably creates each page through the no-argument constructor. I therefore declare that constructor explicitly and publicly, so parsing and any direct new BodyEntity() go on as before. The public fields keep their names and types.

Serializable stays on BodyEntity, since other code may pass a page that way. Two things follow from having both interfaces. A call such as putExtra with a bare BodyEntity argument becomes ambiguous between the Parcelable and Serializable overloads and needs a cast, so it has to be checked whether any screen does that. Also, as far as the class declares no serialVersionUID, its computed default changes with the new members, so a page serialized to disk by an older build would not load. Probably nothing stores pages like that, but it is worth a search before release.

Several comments describe the old behaviour and would become false: the header text, the description above BodyEntity and the remark in the outer writeToParcel. The description of ObjsEntity stays true but incomplete, because Parcelable now also carries a card inside a parcelled page. I bring all four in line. The outer reading side has to be checked too: it must restore the list with a class loader that can find BodyEntity, which it probably does already, since serialized pages needed the same thing.

A test should run on a device or an Android test runtime, because it needs a real Parcel. It should write a single BodyEntity with four different numbers, so that a swapped order shows up, reset the position to 0, and rebuild the page through its creator. Further cases should cover null, empty and subList card lists, and a whole UserIDInfo with two pages. One last case should pass a page through Java serialization to pin that this route still works.

@@ -1,9 +1,10 @@
 /*
  * Response holder for identity card records that can be passed between Android components as a
  * Parcel. body holds paged BodyEntity records, and each BodyEntity lists ObjsEntity cards. The
- * outer class and ObjsEntity implement Parcelable, but BodyEntity is only Serializable, so writing
- * body through the Parcel routes each BodyEntity, together with its cards, through Java
- * serialization. toString on every level prints nested values for logging.
+ * outer class, BodyEntity and ObjsEntity all implement Parcelable, so writing body through the
+ * Parcel writes each BodyEntity and its cards field by field. BodyEntity and ObjsEntity are also
+ * Serializable for code that passes them that way. toString on every level prints nested values
+ * for logging.
  */
 package com.lanranor.dongkang.info;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * One page of card records with paging numbers. Because it is Serializable and not Parcelable,
-     * the Parcel serializes it as a whole object. That works only if the concrete objs list and
-     * every ObjsEntity inside it are Serializable too.
-     */
-    public static class BodyEntity implements Serializable {
+     * One page of card records with paging numbers. Parcelable lets a page travel on its own or
+     * inside a parcelled UserIDInfo, with any kind of objs list. It stays Serializable as well;
+     * that route works only if the concrete objs list is Serializable too.
+     */
+    public static class BodyEntity implements Parcelable, Serializable {
         /**
          * currentPage : 0
          * pageSize : 0
@@ -67,6 +68,12 @@
         public int rows;
 
         public List<ObjsEntity> objs;
+
+        /**
+         * Declared because the Parcel constructor below removes the implicit one.
+         */
+        public BodyEntity() {
+        }
 
         @Override
         public String toString() {
@@ -79,9 +86,45 @@
                     '}';
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The private Parcel constructor reads the fields in this same order.
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.rows);
+            // A null list is recorded as null and does not come back as an empty one.
+            dest.writeTypedList(this.objs);
+        }
+
+        private BodyEntity(Parcel in) {
+            this.pageSize = in.readInt();
+            this.currentPage = in.readInt();
+            this.totalPage = in.readInt();
+            this.rows = in.readInt();
+            this.objs = in.createTypedArrayList(ObjsEntity.CREATOR);
+        }
+
+        public static final Creator<BodyEntity> CREATOR = new Creator<BodyEntity>() {
+            @Override
+            public BodyEntity createFromParcel(Parcel source) {
+                return new BodyEntity(source);
+            }
+
+            @Override
+            public BodyEntity[] newArray(int size) {
+                return new BodyEntity[size];
+            }
+        };
+
         /**
          * Implements both interfaces: Serializable lets it travel inside a serialized BodyEntity,
-         * and Parcelable lets it be parcelled on its own.
+         * and Parcelable lets it be parcelled on its own or inside a parcelled BodyEntity.
          */
         public static class ObjsEntity implements Parcelable, Serializable {
             /**
@@ -192,8 +235,8 @@
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.msg);
-        // Each BodyEntity goes through writeValue, which serializes it because it is not
-        // Parcelable. A non-serializable objs list or element makes this write fail.
+        // Each BodyEntity goes through writeValue, which prefers Parcelable to Serializable and so
+        // ends up in BodyEntity.writeToParcel.
         dest.writeList(this.body);
     }
 
